The options menu depends on two separate arrays, one of titles and one of screens, that must stay the same length and in the same order. Nothing enforces this. Adding or reordering an entry in only one array would make a menu item open the wrong screen, or show a title with no screen behind it. Each title should be defined together with its screen so they cannot drift apart. The menu's items, order and behaviour must stay exactly as they are.

Today the menu comes from MENU_TITLES and MENU_SCREENS, two private static arrays linked only by position. onCreateOptionsMenu adds one item per title and uses the loop index as both the item id and the order. onOptionsItemSelected later takes that id and indexes MENU_SCREENS with it. The only thing keeping the two arrays in step is a javadoc warning. If someone adds a fifth title and forgets the screen, the fifth item appears but does nothing. If someone adds the screen in a different slot, every item after that slot opens its neighbour's screen. Neither mistake causes a compile error or a crash, so it would go unnoticed.

The fix is to hold one array, MENU, whose entries each carry a title and a screen. Each entry is a small private static class with two final fields. onCreateOptionsMenu reads the title from entry i and onOptionsItemSelected reads the screen from the same entry. The index still serves as both the item id and the order. I considered a LinkedHashMap from title to class, but lookup by id would then mean walking the map, and the code would stop mapping an id straight to an entry. An enum would also work, but it is heavier than this needs and adds a public-looking type for a private concern. Looking the screen up by the selected item's title text would work too, but it would tie behaviour to display strings.

Nothing outside this class can see either array, because both are private. Renaming and merging them touches no subclass. Callers such as Index_Activity, NearByPuja_Activity and RestaurantList_Activity only call create, bindNavigation and showOfflineAlert, and inherit the menu unchanged. Three comments describe the arrays and need updating. The file header speaks of "two parallel arrays". The javadoc on the constants speaks of "the same length and order as MENU_TITLES". The note in onCreateOptionsMenu says the id maps back to MENU_SCREENS. The bounds check in onOptionsItemSelected keeps its shape, now measured against MENU.length. The android.R.id.home branch stays first.

Some concrete cases. Selecting the item with id 3 today shows "Wish List" and starts MENU_SCREENS[3], which is WishList_Activity. Afterwards, item 3 is built from MENU[3], whose title is "Wish List" and whose screen is WishList_Activity, so the result is the same. Id 0 still shows "Best Rating" and opens BestRating_Activity. An id of 4 fails the check against the length of 4 both before and after, and falls through to super.onOptionsItemSelected.

A test should pin down four things. The built menu has exactly four items with ids 0 to 3, in the order Best Rating, Puja Time Table, Distributor, Wish List. Selecting each id starts the matching activity class. The home id finishes the screen. An out-of-range id is passed to the superclass.

@@ -2,8 +2,8 @@
  * Gives every screen its toolbar title, its navigation links and its options menu. A subclass sets
  * its layout, then calls create with the title and bindNavigation to wire the links; both look
  * views up by id, so that layout must contain every id they use. The options menu is built from
- * two parallel arrays whose index is also the item id, and onOptionsItemSelected maps that id back
- * to the screen to start.
+ * one array that pairs each title with its screen; an entry's index is also the item id, and
+ * onOptionsItemSelected maps that id back to the screen to start.
  */
 package com.draledex.elegant.app.ui;
 
@@ -28,13 +28,26 @@
 public class NavigationBar_Activity extends AppCompatActivity {
 
     /**
-     * Must keep the same length and order as MENU_TITLES: menu item i starts MENU_SCREENS[i], so
+     * The options menu in display order: entry i becomes menu item i and starts its screen, so
      * "Wish List" at index 3 opens WishList_Activity.
      */
-    private static final Class<?>[] MENU_SCREENS = {
-            BestRating_Activity.class, PujaTimeTable_Activity.class, Distributor_Activity.class, WishList_Activity.class
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Best Rating", BestRating_Activity.class),
+            new MenuEntry("Puja Time Table", PujaTimeTable_Activity.class),
+            new MenuEntry("Distributor", Distributor_Activity.class),
+            new MenuEntry("Wish List", WishList_Activity.class)
     };
-    private static final String[] MENU_TITLES = {"Best Rating", "Puja Time Table", "Distributor", "Wish List"};
+
+    /** One options menu item: the title it shows and the screen it starts. */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> screen;
+
+        MenuEntry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     /** Makes R.id.toolbar the action bar and shows the title on it; may be called again. */
     protected void create(String title) {
@@ -129,9 +142,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The loop index is both the item's id and its order, which onOptionsItemSelected maps
-        // back to MENU_SCREENS.
-        for (int i = 0; i < MENU_TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
+        // back to the entry in MENU.
+        for (int i = 0; i < MENU.length; i++) {
+            menu.add(Menu.NONE, i, i, MENU[i].title);
         }
         return true;
     }
@@ -144,8 +157,8 @@
             return true;
         }
         // Ids outside the array's range fall through to the superclass.
-        if (item.getItemId() >= 0 && item.getItemId() < MENU_SCREENS.length) {
-            startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
+        if (item.getItemId() >= 0 && item.getItemId() < MENU.length) {
+            startActivity(new Intent(this, MENU[item.getItemId()].screen));
             return true;
         }
         return super.onOptionsItemSelected(item);
